In the gift card repository, `getGiftCardDetail` writes the same Gson deserialization twice, once per payload shape, and each copy builds an anonymous `TypeToken` for a plain, non-generic class. The branch depends on a flag called `isDetailV2`, although the actual test is whether `amountBonbal` is null or missing, so the reader has to reverse the condition. Please remove the repetition and make the decision read as what it checks. Every payload must still take the same path, give the same result and fail in the same way, and the comments must stay accurate.

`getGiftCardDetail` does two things: it decides which of two shapes the payload has, and it deserializes the payload into the matching class. The decision is `JSONObject(payload).isNull("amountBonbal")`, stored in `isDetailV2`. Each branch then calls `Gson().fromJson` with the payload and the type from an anonymous `TypeToken` subclass. The two calls differ only in the target class and in the final `toGiftCardDetail()` on the response branch, but they are spelled out in full, so that one difference is hard to spot.

The `TypeToken` objects add nothing here. They exist to carry type arguments that erasure would lose, as with a list of some element type. Both `GiftCardDetail` and `GiftCardDetailResponse` are used without type arguments, so the type each token yields is simply the class itself. Gson has a `fromJson` overload that takes a `Class`, and for a non-generic class it deserializes to the same result. Once that overload is used, the `TypeToken` import has no remaining purpose and should go.

I want the call written once, so I put it in a private inline function with a reified type parameter, `deserialize`. Each branch then states only its target class and the payload, plus the mapping on the response branch. The alternative is to keep a local `Gson` and write two shorter `fromJson` calls with class literals. That would also work, but it still repeats the payload argument and the `::class.java` form. I bound the type parameter to `Any` because `T::class` needs a non-null type. I also keep creating the `Gson` inside the call, as today, because holding one in the class would be a separate decision about its lifetime.

The flag name is the other awkward part. `isDetailV2` speaks of a version, while the condition is about a single field, and the comment above it has to explain the link. I move the check into `hasAmountBonbal`, which returns the negation of `isNull`, and swap the branches to match. The response branch now comes first, under a condition that says why it applies, and the direct branch is the fallback. The existing Indonesian comments about the missing `amountBonbal` and the response mapping move along with the branches they describe, and the one about deserializing directly goes.

Two inputs show that the paths do not change. For `{"amountBonbal":5000}`, `isNull` returns false today, so `isDetailV2` is false and the else branch reads a `GiftCardDetailResponse` and maps it. With the new code `hasAmountBonbal` is true, and the first branch does the same read and the same mapping. For `{"amountBonbal":null}`, `isNull` returns true, so the payload becomes a `GiftCardDetail` directly today. Afterwards `hasAmountBonbal` is false and the fallback does exactly that.

The edge cases rest on `isNull`, which is why I keep it instead of switching to a check that the key exists. A key holding JSON null does exist, so an existence check would send that payload down the response path. A missing key and an explicit null must both lead to the direct path, and the comment saying so moves next to the check. A value of 0 is not null, so it still goes through the response mapping. A payload such as `[]` still throws `JSONException` from the `JSONObject` constructor before Gson runs, so the `@Throws` annotation stays correct.

Nothing changes for callers. The signature of `getGiftCardDetail` is the same, and both new functions are private. The dependency injection code builds the class with `GiftCardRepositoryImpl(remote)`, and that constructor is untouched. The header comment calls `getGiftCardDetail` the only local logic, which would no longer be quite true, so I extend it to cover the private helpers. The example with null and 5000 moves into the function's KDoc, where it describes the whole decision.

A test should pin the choice of path, since the inverted condition is the one place where this could go wrong. It should pass a payload without `amountBonbal`, one with it set to null and one with it set to 5000. The first two should equal a direct read as `GiftCardDetail`, and the third should equal the mapped response. A fourth case with `[]` should expect `JSONException`.

@@ -1,14 +1,13 @@
 /*
  * Implements the gift card repository by passing each suspend request (denominations, inquiry,
  * confirmation, card images) unchanged to the injected remote data source and returning its
- * result. The only local logic is getGiftCardDetail, which makes no remote call and parses a JSON
- * string. It first checks which of two payload shapes it has, then deserializes the payload with
- * Gson.
+ * result. The only local logic is getGiftCardDetail and its private helpers, which make no remote
+ * call and parse a JSON string. getGiftCardDetail first checks which of two payload shapes it has,
+ * then deserializes the payload with Gson.
  */
 package module.features.giftcard.data.repository
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import module.features.giftcard.data.mappers.GiftCardDetailResponse
 import module.features.giftcard.domain.abstraction.GiftCardRemoteDataSource
 import module.features.giftcard.domain.abstraction.GiftCardRepository
@@ -46,31 +45,28 @@
 
     /**
      * The payload is parsed twice: org.json reads it only to inspect amountBonbal, then Gson
-     * deserializes it. isNull is true when the key is missing or holds JSON null, so both cases
-     * take the direct path. A payload that is not a JSON object throws JSONException from the
+     * deserializes it. For example, {"amountBonbal":null,…} becomes a GiftCardDetail directly,
+     * while {"amountBonbal":5000,…} is read as GiftCardDetailResponse and converted through its
+     * toGiftCardDetail mapping. A payload that is not a JSON object throws JSONException from the
      * JSONObject constructor before Gson runs.
      */
     @Throws(JSONException::class)
-    override fun getGiftCardDetail(payload: String): GiftCardDetail {
-        // Tanpa amountBonbal, payload sudah berbentuk GiftCardDetail
-        val isDetailV2 = JSONObject(payload).isNull("amountBonbal")
+    override fun getGiftCardDetail(payload: String): GiftCardDetail =
+        if (hasAmountBonbal(payload)) {
+            // deserialize ke GiftCardDetailResponse, lalu map
+            deserialize<GiftCardDetailResponse>(payload).toGiftCardDetail()
+        } else {
+            // Tanpa amountBonbal, payload sudah berbentuk GiftCardDetail
+            deserialize<GiftCardDetail>(payload)
+        }
 
-        // For example, {"amountBonbal":null,…} becomes a GiftCardDetail directly, while
-        // {"amountBonbal":5000,…} is read as GiftCardDetailResponse and converted through its
-        // toGiftCardDetail mapping.
-        return if (isDetailV2) {
-            // langsung deserialize ke GiftCardDetail
-            Gson().fromJson(
-                payload,
-                object : TypeToken<GiftCardDetail>() {}.type
-            )
-        } else {
-            // deserialize ke GiftCardDetailResponse, lalu map
-            Gson().fromJson<GiftCardDetailResponse>(
-                payload,
-                object : TypeToken<GiftCardDetailResponse>() {}.type
-            ).toGiftCardDetail()
-        }
-    }
+    /**
+     * isNull is true when the key is missing or holds JSON null, so both cases count as having no
+     * amountBonbal.
+     */
+    private fun hasAmountBonbal(payload: String): Boolean =
+        !JSONObject(payload).isNull("amountBonbal")
 
+    private inline fun <reified T : Any> deserialize(payload: String): T =
+        Gson().fromJson(payload, T::class.java)
 }
